The raw contact walk assumes that the device's address book does not change between init and the last item, but a sync can run while the user deletes contacts. When a raw contact disappears mid-walk, its item can be built from another contact's row, the walk can abort with an exception, or it can end early as if there were no more data.

The set and order of raw contacts should be fixed when the walk starts. One that has since gone should come back as the existing empty item, with the rest delivered normally. A page that cannot be read should still end the walk.

The walk rests on two views of the same table taken at different moments. The main cursor is opened in init and supplies the id, account name and aggregate contact id of each item. The page cursors are opened later, one range at a time, and supply the full rows. Nothing guarantees that a raw contact seen by the first query is still returned by the second. The user can delete it in between, or it can stop matching contactsWhereStatement, and the present code has no sound answer for either case.

The first weak spot is a freshly opened page. The code moves fRawContactActivePageCursor to its first row and returns true if there is one. It never compares that row's id with the id being asked for, and the comment above it only says that the row is normally this contact. When the first contact of the page is gone, the cursor sits on the next one, and the field readers, which take whatever row the page cursor is on, get a stranger's row.

Take main cursor ids 10, 11 and 12 with a page size of 50, and suppose 10 is deleted after init but before the page opens. The page query for 10 to 12 returns 11 and 12. The present code lands on 11, returns true, and an item for id 10 goes out with 11's raw contact columns. Reading that item probably steps the page cursor past 11, so when 11's turn comes the scan starts at 12, finds no match, and throws "active page does not contain contact with id=11". One deletion gives a mislabelled item and then an aborted walk.

The second weak spot is that scan. It looks only for equality, so a missing id drives the cursor all the way past the last row before the exception is raised. With the same three ids and 11 deleted instead, 10 is read correctly, the search for 11 runs over 12 and off the end, and the walk fails although 12 is intact. The comment says we should never get here, but an ordinary deletion gets us here.

The third is an empty page. If every raw contact in a range has gone, moveToNext on the page cursor returns false, and moveActivePageToCurrentContact reports the same false it gives for a null cursor. getNextDatabaseItem then calls invalidate and returns null, which is also its answer at the end of data. Every later page is silently dropped. For a sync this is the worst of the three, because the other side could take the unread contacts for deleted ones.

For a missing row I want the answer that already exists in this class. A raw contact whose aggregate contact is not listed yields an empty item with no id or fields, precisely so that the caller can keep iterating. A vanished raw contact is the same situation from the caller's point of view, so it gets the same item. Looping on to the next contact inside getNextDatabaseItem would also work, but it would add a second convention for one idea and make the number of items differ from the number of raw contacts in the walk.

To get there, the scan has to stop at the first row at or past the wanted id, which is what the data cursor loop already does. Both page cursors are sorted by raw contact id, so one small helper can serve them, with column 0 for raw contact rows and column 2 for data rows. A separate check then says whether the raw contact cursor really stands on the id. In the second example the search for 11 now stops on 12, the check fails, an empty item is returned, and 12 is still there for the next call. In the first example the fresh page stands on 11, the check for 10 fails, and 11 and 12 follow normally.

The return value of moveActivePageToCurrentContact then has to mean one thing only: whether a page cursor could be obtained. An empty page counts as a page, so a range that has been wiped out gives one empty item per contact and the walk goes on to the next range. A null raw contact page cursor still gives false, and the caller of that method still closes everything and returns null. The case where contacts are gone and the case where the provider gave no answer are no longer mixed up.

That leaves the main cursor itself, which stays open for the whole walk and is moved to fPageEndIndex and back for every page. A platform cursor over a large result keeps only a window of rows and can refill it by running its query again. After a deletion, a refill can put a different row at the same position, so contacts can be skipped even if the pages are handled perfectly. The jump to the page end and back makes such refills more likely.

So I prefer to copy the few columns the walk needs into a list during init and close that cursor at once. Positions then cannot shift, and the page bounds come from two list lookups instead of a cursor that has to be moved and put back. The cost is two ints and a string reference per raw contact, plus reading the main result up front instead of spread over the walk. I think that is acceptable, since init already reads every aggregate contact id into a list. I keep the main query and its projection as they are, and only the place that looks up CONTACT_ID by name moves.

Several things have to follow the list. isInitialized asks whether the list exists, which keeps its meaning, because a null main cursor leaves the list null. The DAO that owns this object calls init when isInitialized is false, then pulls items and calls invalidate, so that contract must hold. invalidate drops the list, and fPeopleCount becomes its size or 0. The comments that speak of the main cursor also need to change, since they would otherwise describe something that is gone.

The guard against an unusable page end stays, with the same message. Today it fires when moveToPosition cannot reach fPageEndIndex. The end is clamped to the last row, so the failing case is an end of -1 from a count of 0, and comparing the end with fCurrentIndex catches it. For a page size of 50, 120 contacts and position 100, the end is 149 clamped to 119, and the bounds are the ids at 100 and 119 as before.

One window remains. A contact deleted after the raw contact page query but before the data page query still has its raw row and may go out without data rows. Querying data first would close it, but would open a worse one: an edit between the two queries could pair a newer version number with older data, and the change might then never be noticed. I keep the present order. I also leave a null data page cursor alone, since that is a provider failure and not a change in the address book.

A test should use a fake provider whose raw contacts can be deleted between calls. It should pin down a deletion at the start of a page, in the middle of one, at the last position, and of a whole page followed by an intact one. In each case the vanished ids give empty items, and every survivor comes back once, in order, under its own id with its own fields. It should also check that an unchanged address book gives the same items as today, and that a null raw contact page still ends the walk with isInitialized false.

@@ -1,9 +1,10 @@
 /*
  * Walks the device's raw contacts one at a time in _ID order and turns each into a vCard-typed
- * sync item, reading the full rows in pages. init builds a main cursor over the filtered raw
- * contacts and a list of aggregate contact ids. Each getNextDatabaseItem call advances that cursor
- * and a position counter. moveActivePageToCurrentContact then keeps two page cursors, over raw
- * contact rows and data rows whose ids fall in the current page's range, aligned on the same id.
+ * sync item, reading the full rows in pages. init copies the filtered raw contacts into a list of
+ * entries and collects the aggregate contact ids. Each getNextDatabaseItem call advances a position
+ * in the entries. moveActivePageToCurrentContact then keeps two page cursors, over raw contact rows
+ * and data rows whose ids fall in the current page's range, moved up to the same id. A raw contact
+ * whose row is gone by the time its page is read comes back as an empty item.
  * The field readers consume the page cursors in step, so items must be pulled in order after init,
  * and invalidate closes every cursor.
  */
@@ -35,18 +36,22 @@
 
 	/**
 	 * Reused pair of bind arguments for the page queries: the first and last raw contact _ID of
-	 * the active page, as read from the main cursor.
+	 * the active page, as listed in mRawContactEntries.
 	 */
 	private String[] fActivePageWhereStatementParams;
-	private Cursor mRawContactCursor;
-	/**
-	 * Position of the current raw contact in mRawContactCursor, next to the last position of the
+	/**
+	 * The raw contacts to walk, in _ID order, as they stood when init ran; null before init, after
+	 * invalidate and when the main query gave no cursor.
+	 */
+	private List<RawContactEntry> mRawContactEntries;
+	/**
+	 * Position of the current raw contact in mRawContactEntries, next to the last position of the
 	 * active page; both start at -1, so the first item always opens a new page.
 	 */
 	private int fCurrentIndex;
 	private int fPageEndIndex;
 	/**
-	 * Row count of mRawContactCursor, used to clamp the page end.
+	 * Size of mRawContactEntries, used to clamp the page end.
 	 */
 	private int fPeopleCount;
 	/**
@@ -67,16 +72,16 @@
 	}
 
 	/**
-	 * Order matters: invalidate closes earlier cursors and zeroes the count, so the count is read
-	 * only after the new main cursor exists.
+	 * Order matters: invalidate drops earlier entries and zeroes the count, so the count is set
+	 * only after the new entries have been read.
 	 */
 	public void init() {
 		dao.cleanNativeDeletedContacts();
 		invalidate();
 		createGoogleGroupAssociationList();
 		mValidContactIds = getValidContactIds();
-		mRawContactCursor = createRawContactCursor();
-		fPeopleCount = mRawContactCursor != null ? mRawContactCursor.getCount() : 0;
+		mRawContactEntries = readRawContactEntries();
+		fPeopleCount = mRawContactEntries != null ? mRawContactEntries.size() : 0;
 	}
 
 	private List<Integer> getValidContactIds() {
@@ -110,8 +115,8 @@
 
 	@Override
 	public boolean isInitialized() {
-		// True only when init obtained a main cursor and invalidate has not run since.
-		return mRawContactCursor != null;
+		// True only when init could read the entries and invalidate has not run since.
+		return mRawContactEntries != null;
 	}
 
 	@Override
@@ -134,13 +139,50 @@
 	public void invalidate() {
 		invalidateActivePage();
 
-		if (mRawContactCursor != null) {
-			mRawContactCursor.close();
-			mRawContactCursor = null;
-		}
+		mRawContactEntries = null;
 
 		if (mValidContactIds != null) {
 			mValidContactIds.clear();
+		}
+	}
+
+	/**
+	 * One raw contact of the walk, with the columns needed before its page row is read.
+	 */
+	private static class RawContactEntry {
+		final int id;
+		final String accountName;
+		final int contactId;
+
+		RawContactEntry(int id, String accountName, int contactId) {
+			this.id = id;
+			this.accountName = accountName;
+			this.contactId = contactId;
+		}
+	}
+
+	/**
+	 * Copies the main query's result, so that changes to the address book during the walk cannot
+	 * shift its positions. Returns null when the query gives no cursor.
+	 */
+	private List<RawContactEntry> readRawContactEntries() {
+
+		Cursor rawContactCursor = createRawContactCursor();
+		if (rawContactCursor == null) {
+			return null;
+		}
+		try {
+			List<RawContactEntry> entries = new ArrayList<RawContactEntry>();
+			int contactIdColumn = rawContactCursor
+					.getColumnIndex(RawContacts.CONTACT_ID);
+			while (rawContactCursor.moveToNext()) {
+				entries.add(new RawContactEntry(rawContactCursor.getInt(0),
+						rawContactCursor.getString(2),
+						rawContactCursor.getInt(contactIdColumn)));
+			}
+			return entries;
+		} finally {
+			rawContactCursor.close();
 		}
 	}
 
@@ -159,7 +201,7 @@
 			projection.add(RawContacts.SEND_TO_VOICEMAIL);
 		}
 		// CONTACT_ID goes last, so its index shifts with the optional STARRED and
-		// SEND_TO_VOICEMAIL columns; getNextDatabaseItem looks it up by name, while _ID, VERSION
+		// SEND_TO_VOICEMAIL columns; readRawContactEntries looks it up by name, while _ID, VERSION
 		// and ACCOUNT_NAME stay at 0, 1 and 2.
 		projection.add(RawContacts.CONTACT_ID);
 
@@ -174,8 +216,6 @@
 
 	private boolean moveActivePageToCurrentContact(int id)
 			throws DatabaseException {
-
-		boolean isIdFound = false;
 
 		// The page end comes from the current position and is clamped to the last row. For
 		// example, with pageSize 50, 120 rows and fCurrentIndex 100, the end is 149, clamped to
@@ -193,35 +233,13 @@
 
 		}
 
-		else if (fRawContactActivePageCursor != null) // we are still within current page, check if id is found
+		else if (fRawContactActivePageCursor != null) // we are still within current page, move both cursors up to id
 		{
-			// The page cursor is only ever advanced, so the scan starts where the previous item
-			// left it.
-			while (!fRawContactActivePageCursor.isAfterLast()) {
-				if ((fRawContactActivePageCursor.getInt(0) == id)) {
-					isIdFound = true;
-					break;
-				}
-				fRawContactActivePageCursor.moveToNext();
-			}
-
-			if (isIdFound) {
-				// id was found in current page, move data cursor to id
-				while (!fDataActivePageCursor.isAfterLast()) {
-					// Column 2 of the data projection is compared with the raw contact id; the
-					// data cursor stops on the first row at or past this contact, ready for
-					// populateDataTable.
-					if (fDataActivePageCursor.getInt(2) >= id) {
-						break;
-					}
-					fDataActivePageCursor.moveToNext();
-				}
-
-			} else {
-				// we should never get here
-				throw new DatabaseException(
-						"active page does not contain contact with id=" + id);
-			}
+			// The page cursors are only ever advanced, so each scan starts where the previous
+			// item left it. The raw contact id is column 0 of the raw contact projection and
+			// column 2 of the data projection.
+			advanceToRawContact(fRawContactActivePageCursor, 0, id);
+			advanceToRawContact(fDataActivePageCursor, 2, id);
 			return true;
 		}
 
@@ -231,25 +249,17 @@
 				"creating active page: fCurrentIndex is %d ,fPageEndIndex is %d",
 				fCurrentIndex, fPageEndIndex);
 
-		// The main cursor is on the current position, so its _ID is the page's lower bound.
-		String firstIndex = mRawContactCursor
-				.getString(0);
-
-		// The upper bound is the _ID at the page end; an unreachable position aborts the read.
-		if (!mRawContactCursor.moveToPosition(fPageEndIndex)) {
+		// An end before the current position leaves no id range to select and aborts the read.
+		if (fPageEndIndex < fCurrentIndex) {
 			throw new DatabaseException("Cannot create active page: firstIndex="
 					+ fCurrentIndex + ", lastIndex=" + fPageEndIndex);
 		}
 
-		String lastIndex = mRawContactCursor
-				.getString(0);
-
-		fActivePageWhereStatementParams[0] = firstIndex;
-		fActivePageWhereStatementParams[1] = lastIndex;
-
-		// Moving back is needed so the next moveToNext continues from the current contact instead
-		// of skipping the rest of the page.
-		mRawContactCursor.moveToPosition(fCurrentIndex);
+		// The _IDs at the current position and at the page end bound the page queries.
+		fActivePageWhereStatementParams[0] = String
+				.valueOf(mRawContactEntries.get(fCurrentIndex).id);
+		fActivePageWhereStatementParams[1] = String
+				.valueOf(mRawContactEntries.get(fPageEndIndex).id);
 
 		if (fRawContactActivePageCursor != null) {
 			try {
@@ -280,34 +290,52 @@
 				fActivePageWhereStatementParams, ContactsContract.Data.RAW_CONTACT_ID);
 
 		// Both page cursors are placed on their first row; because the range starts at the current
-		// id, that row is normally this contact.
+		// id, that row is this contact or, if its row is gone, a later one.
 		if (fDataActivePageCursor != null) {
 			fDataActivePageCursor.moveToNext();
 		}
 
-		// return true if we moved to the current id successfully
-		return fRawContactActivePageCursor != null
-				&& fRawContactActivePageCursor.moveToNext();
+		// Only a missing cursor is a failure; a page whose contacts are all gone is just empty.
+		if (fRawContactActivePageCursor == null) {
+			return false;
+		}
+		fRawContactActivePageCursor.moveToNext();
+		return true;
+	}
+
+	/**
+	 * Advances a page cursor to its first row at or past the given raw contact id, so a missing id
+	 * does not use up the rows of later contacts.
+	 */
+	private void advanceToRawContact(Cursor pageCursor, int idColumn, int id) {
+		while (!pageCursor.isAfterLast() && pageCursor.getInt(idColumn) < id) {
+			pageCursor.moveToNext();
+		}
+	}
+
+	/**
+	 * False when the raw contact is no longer among the rows of the active page.
+	 */
+	private boolean isActivePageOnContact(int id) {
+		return !fRawContactActivePageCursor.isAfterLast()
+				&& fRawContactActivePageCursor.getInt(0) == id;
 	}
 
 	public DBItem getNextDatabaseItem() throws DatabaseException {
 		DBItem contact = null;
-		if (mRawContactCursor == null
-				|| mRawContactCursor.moveToNext() == false) {
+		if (mRawContactEntries == null
+				|| fCurrentIndex + 1 >= mRawContactEntries.size()) {
 			return null;
 		}
 
-		// Kept in step with the main cursor position so moveActivePageToCurrentContact can tell
-		// when the contact lies beyond the active page.
+		// moveActivePageToCurrentContact compares this position with the page end to tell when
+		// the contact lies beyond the active page.
 		fCurrentIndex++;
 
 		// read next contact id to add to database item
-		int id = mRawContactCursor.getInt(0);
-		String accountName = mRawContactCursor
-				.getString(2);
-		int contactId = mRawContactCursor
-				.getInt(mRawContactCursor
-						.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
+		RawContactEntry entry = mRawContactEntries.get(fCurrentIndex);
+		int id = entry.id;
+		String accountName = entry.accountName;
 
 		// this call will update fRawContactActivePageCursor and fDataActivePageCursor
 		// cursors
@@ -320,9 +348,10 @@
 
 		contact = new DatabaseItemImpl();
 
-		// A raw contact whose aggregate contact is not listed yields an empty item with no id or
-		// fields; returning it rather than null lets the caller keep iterating.
-		if (!isValidRawContact(contactId)) {
+		// A raw contact whose aggregate contact is not listed, or whose own row has gone since
+		// init, yields an empty item with no id or fields; returning it rather than null lets the
+		// caller keep iterating.
+		if (!isValidRawContact(entry.contactId) || !isActivePageOnContact(id)) {
 			return contact;
 		}
 
